On the verification requirements screen, continuing to the upload step goes back to the upload screen underneath whenever there is one, without checking which verification type that screen was opened with. If the upload screen below belongs to another type, the user reads the requirements for one type and then lands on the upload step for a different one. Continuing should always lead to an upload step for the type this screen was opened with. Going back to the existing upload screen should remain the behaviour when its type matches, so that no duplicate screen is stacked.

The GoToVerify branch of execute has two outcomes. It reads the destination of previousBackStackEntry, and if the id of that destination is R.id.uploadFragment it calls navigateUp and returns. Otherwise it calls navigateSafely with VerificationUploadFragmentArgs built from navArgs.verificationType. Only the second outcome uses the verification type. The first one decides purely on the destination id, so it treats every upload screen as interchangeable.

That is the cause of the gap. A back stack entry is a destination together with the arguments it was opened with, and two entries for the upload destination can carry different verification types. When the types differ, navigateUp returns to an entry whose arguments still hold the other type, and the type from this screen's navArgs is dropped without any sign of it.

Take an upload entry opened with type A and this screen opened above it with type B. Under the present lines the id matches, so GoToVerify pops back and the user is on the upload screen for A. With the new check, the arguments read from the entry hold A, the arguments wanted here hold B, they are not equal, and the code goes on to navigateSafely with B. If both screens were opened with A, the arguments are equal and navigateUp runs exactly as it does now. If the entry below is some other destination, or there is none, the upload screen is opened, which also matches today.

For the comparison I build the VerificationUploadFragmentArgs once, at the top of the branch, and use that value both for the check and for the navigation. The question then becomes whether the existing entry was opened with the same arguments this screen would pass. Safe Args generates fromBundle next to toBundle, so I can turn the entry's bundle back into the same class and compare with ==. I prefer that to comparing raw bundle values by key, because it needs no argument names as strings. The equality relies on the generated class being a Kotlin data class, and on the verification type itself comparing by value; it is probably an enum or a string, but that is worth confirming.

One alternative is to drop the shortcut and always open the upload screen. That would fix the type, but it would stack a second upload screen in the common case, which the existing comment explicitly wants to avoid. Another is to remove the mismatching upload entry before opening the new one. I leave it in place, because the user may have work there for the other type, and Back should still be able to reach it.

An entry's arguments can be null. Such an upload entry names no type that could contradict this screen, so I count it as a match and keep going back to it, as happens today. A bundle that lacks a required argument would make fromBundle throw, but an upload screen opened that way would probably fail when it reads its own arguments, so I add no special handling for it.

The check goes into a small private function that takes the entry as a parameter. I avoid writing it as an extension on NavBackStackEntry, because a bare arguments inside a fragment is easily misread as the fragment's own. The function needs one import, and the file's header comment should mention the condition on reuse. Nothing public changes: VerificationModule_ContributeVerificationRequirements and VerificationActivitySubcomponentImpl refer to the fragment only by its class, and that stays as it is.

A test should cover four back stacks: upload below with the same type, upload below with a different type, a different destination below, and nothing below. The first should end on the existing entry, and the other three should end on a new upload entry carrying this screen's type. One thing still has to be checked by hand: if the upload screen keeps its state in a view model shared across the navigation graph, that view model must take the type from the new arguments rather than hold on to the earlier one.

@@ -2,13 +2,15 @@
  * Shows the verification requirements screen and moves the user on to the upload step when a
  * GoToVerify action reaches execute. The view model is taken from the verification_nav graph scope
  * and handed to the data-bound layout when the view is inflated. The verification type received in
- * this screen's navigation arguments is passed on to the upload destination.
+ * this screen's navigation arguments is passed on to the upload destination. An upload screen that
+ * already sits directly below is reused only if it was opened for that same type.
  */
 package com.talneto.android.features.verification.requirements
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -44,20 +46,35 @@
     override fun execute(action: BaseVerificationViewAction) {
         when (action) {
             is VerificationRequirementsViewAction.GoToVerify -> {
-                // If the upload screen sits directly below this one, popping back to it reuses
-                // that entry instead of stacking a second upload screen on top.
-                val prevDestination = findNavController().previousBackStackEntry?.destination
-                if (prevDestination != null && prevDestination.id == R.id.uploadFragment) {
-                    findNavController().navigateUp();
+                val uploadArgs = VerificationUploadFragmentArgs(navArgs.verificationType)
+                // If an upload screen for the same verification type sits directly below this one,
+                // popping back to it reuses that entry instead of stacking a second upload screen
+                // on top.
+                if (isUploadScreenFor(findNavController().previousBackStackEntry, uploadArgs)) {
+                    findNavController().navigateUp()
                     return
                 }
                 // Otherwise this opens the upload screen and passes on the same verification type
-                // this screen was opened with.
+                // this screen was opened with. An upload screen for another type stays below, so
+                // the user can still go back to it.
                 navigateSafely(R.id.action_requirementsFragment_to_uploadFragment,
-                        VerificationUploadFragmentArgs(navArgs.verificationType).toBundle())
+                        uploadArgs.toBundle())
             }
             else -> super.execute(action)
         }
+    }
+
+    /**
+     * Tells whether [entry] is an upload screen that was opened with the same arguments as
+     * [uploadArgs]. An upload entry without any arguments names no type that could differ, so it
+     * counts as a match.
+     */
+    private fun isUploadScreenFor(entry: NavBackStackEntry?, uploadArgs: VerificationUploadFragmentArgs): Boolean {
+        if (entry == null || entry.destination.id != R.id.uploadFragment) {
+            return false
+        }
+        val entryArguments = entry.arguments ?: return true
+        return VerificationUploadFragmentArgs.fromBundle(entryArguments) == uploadArgs
     }
 
     override fun setupToolbar() {
